BSPacket.read assumes the buffer ends exactly at this frame's CRC. It bounds the body by writerIndex and takes the CRC from the buffer's last four bytes, and it never uses the length byte it has just parsed. So if a frame is followed by trailing bytes or a second frame, the body bleeds into them, the CRC comes from the wrong place, and the following bytes are consumed.

read should use the frame's own length to find where the body ends and where the CRC sits. It should then leave the reader right after the frame. A length that cannot be right should still be read the way it is today.

Today read parses the thirteen header bytes and fills messageLength from the third one. It then hands readBody a window from the current readerIndex to writerIndex - 4. After the body it skips any unread bytes up to writerIndex - 4 and reads the CRC from there. Nothing in the method ever looks at messageLength again. The comment above the readBody call admits the consequence: the buffer must end exactly at this frame's CRC.

That assumption fails as soon as the buffer holds more than one frame, or a frame plus a few stray bytes. DGPSProtocols calls packet.read(byteBuf), and whatever framing happens before that is not guaranteed by this class. The header carries the information needed to do better. write always sets messageLength from packetLength(), which counts both sync bytes, the length byte, id, time, type, number, the body and the 4-byte CRC. So the length byte is the size of the whole frame, measured from the first sync byte.

Here is a concrete case: an empty-body frame of 17 bytes followed by 3 trailing bytes, so writerIndex is 20. Under the current lines the header ends at 13 and the body bound is 16. The skip moves 3 bytes to 16, and the CRC is read from positions 16 to 19. That is the last byte of the real CRC plus the three trailing bytes, and the reader ends at 20 with the trailing bytes swallowed. Under the new lines the length byte is 17, the frame ends at 17 and the body ends at 13. Nothing is skipped, the CRC comes from 13 to 16, and readerIndex is left at 17 with the 3 trailing bytes untouched.

Two frames of 17 bytes back to back behave the same way. Today the body bound becomes 30, the whole second frame is skipped as "unread body", and the CRC is the second frame's CRC. After the change the first CRC is read from 13 to 16 and the reader stops at 17, ready for the second frame.

I record the reader position before the first sync byte as the frame start. I compute the body end as frameStart + messageLength - 4 in a small private helper next to read, so the validation lives in one place. The length byte comes off the wire, so it can be wrong. If it is below the smallest possible frame (header plus CRC, 17), the computed end would fall inside the header. If frameStart + messageLength runs past writerIndex, the frame cannot be complete in this buffer. In both cases the helper falls back to writerIndex - 4, exactly today's bound, so a buffer that was read correctly before is still read the same way. A single exact frame with a correct length byte gives the same bound either way: frame start plus length equals writerIndex.

I considered simply trusting messageLength and dropping the writerIndex bound. That would turn a corrupt length byte into reads from arbitrary positions, or into exceptions where today's code copes. I also considered clamping the frame end with a minimum against writerIndex, but that mixes the two sources silently. An explicit fallback is easier to reason about and to test.

To name the 17 cleanly I add private HEADER_LENGTH and CRC_LENGTH constants built from the existing BYTE and INT sizes. packetLength() then returns HEADER_LENGTH + bodyLength() + CRC_LENGTH. The value is the same 13 + body + 4 as before, so write still puts the same length byte on the wire. I keep the existing comment there and note that read now relies on the same sum. The constants are private, so Kotlin and Java subclasses that override bodyLength are unaffected.

Bounding the body by the frame introduces one new situation: a subclass whose readBody ignores endReaderIndex and reads fixed fields can now run into the CRC or into the next frame without hitting the end of the buffer. The existing skip only handles the under-read direction. I add the opposite branch: if readerIndex ends past the body end, it is set back to the body end, so the CRC is always taken from the frame's last four bytes and the next frame is not damaged. The rewind is guarded by bodyEnd >= bodyStart. In the fallback case with a buffer of 13 to 16 bytes, writerIndex - 4 lies inside the header, and rewinding there would read header bytes as a CRC. In that case nothing moves and the CRC read fails as it does today.

The IndexOutOfBoundsException guard around readBody stays as it is. Its comment still holds, because the remainder is still skipped, or now restored, in the lines after it. The example in the skip comment becomes a 24-byte frame with readerIndex 18 after the body, which still skips 2, since the body end is 20 for a frame starting at 0. I also rewrite the comment above the readBody call so it describes the frame-based bound and the fallback instead of the old requirement.

The surrounding documentation has to match. The file header says read parses the same layout back, and I add that it takes the frame's end from the length byte. The class Javadoc gains a sentence that the length counts the whole frame including header and CRC. The readBody Javadoc now says endReaderIndex is where this frame's CRC starts rather than just a read limit. Subclasses such as AckPacket pass these indices to super.readBody, and the meaning they already assumed stays the same.

A test should pin down four cases. First, a single exact frame reads identically to today, with the reader at writerIndex. Second, a frame followed by trailing bytes gets the correct CRC and leaves the reader at the frame end. Third, two concatenated frames can be read one after another. Fourth, a length byte below 17 or past the buffer falls back to the writerIndex bound. It is also worth covering a subclass that over-reads its body, to show the CRC still comes from the frame's last four bytes.

@@ -2,6 +2,7 @@
  * Frame model: write serialises a fixed little-endian header, a body and a CRC into a Netty
  * ByteBuf, and read parses the same layout back. Subclasses add a payload by overriding
  * bodyLength, writeBody and readBody, which both methods call between the header and the CRC.
+ * read takes the frame's end from its length byte, so bytes after the frame stay unread.
  * Every new instance takes the next number from a class-wide counter.
  */
 package com.galronix.app.dgps.protocol;
@@ -10,6 +11,7 @@
 
 /**
  * - Packet - 两个同步头字节（0xAA、0x66）、长度、基站ID、时间戳、数据包类型、序号、消息体和CRC。以小端字节顺序排列。
+ * 长度为整帧字节数（含帧头和CRC），读取时以此确定帧尾。
  */
 public class BSPacket {
 
@@ -23,6 +25,12 @@
     public static final int DOUBLE = 8;
     public static final int LONG = 8;
     public static final int SHORT = 2;
+
+    /**
+     * 帧头（同步头、长度、基站ID、时间戳、类型、序号）和CRC的字节长度
+     */
+    private static final int HEADER_LENGTH = BYTE + BYTE + BYTE + INT + INT + BYTE + BYTE;
+    private static final int CRC_LENGTH = INT;
 
     private int sync1;
     private int sync2;
@@ -69,8 +77,8 @@
 
     public int packetLength() {
         // 13 header bytes (two sync bytes, length, 4-byte id, 4-byte time, type, number), then the
-        // body, then a 4-byte CRC; with an empty body this gives 17.
-        return 1 + 1 + 1 + 4 + 4 + 1 + 1 + bodyLength() + 4;
+        // body, then a 4-byte CRC; with an empty body this gives 17. read relies on the same sum.
+        return HEADER_LENGTH + bodyLength() + CRC_LENGTH;
     }
 
     public void setMessageLength(int messageLength) {
@@ -143,6 +151,7 @@
     }
 
     public void read(ByteBuf byteBuf) {
+        int frameStart = byteBuf.readerIndex();
         sync1 = byteBuf.readUnsignedByte();
         sync2 = byteBuf.readUnsignedByte();
         messageLength = byteBuf.readUnsignedByte();
@@ -150,26 +159,49 @@
         timeStamp = byteBuf.readUnsignedIntLE();
         messageType = byteBuf.readUnsignedByte();
         messageNumber = byteBuf.readUnsignedByte();
-        // The body is bounded to end four bytes before writerIndex, leaving room for the CRC, so
-        // the buffer must end exactly at this frame's CRC.
+        // The body ends where this frame's CRC starts. The frame's end comes from the length
+        // byte, counted from the first sync byte, so bytes after the frame stay in the buffer. A
+        // length below 17 or one that runs past writerIndex falls back to four bytes before
+        // writerIndex.
+        int bodyStart = byteBuf.readerIndex();
+        int bodyEnd = bodyEndIndex(byteBuf, frameStart);
         try {
             // 降级保护 - 消息体读取越界时不中断，剩余部分在下面跳过
-            readBody(byteBuf, byteBuf.readerIndex(), byteBuf.writerIndex() - 4);
+            readBody(byteBuf, bodyStart, bodyEnd);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // Body bytes a subclass left unread are skipped so the CRC comes from the last four bytes;
-        // e.g. writerIndex 24 with readerIndex 18 after the body skips 2.
-        if (byteBuf.readerIndex() < byteBuf.writerIndex() - 4) {
-            byteBuf.skipBytes(byteBuf.writerIndex() - 4 - byteBuf.readerIndex());
+        // Body bytes a subclass left unread are skipped, and bytes it read past the body are given
+        // back, so the CRC comes from the frame's last four bytes; e.g. a 24-byte frame with
+        // readerIndex 18 after the body skips 2. If the buffer is too short to hold even the
+        // header and CRC, nothing is moved and the CRC read fails as before.
+        if (byteBuf.readerIndex() < bodyEnd) {
+            byteBuf.skipBytes(bodyEnd - byteBuf.readerIndex());
+        } else if (byteBuf.readerIndex() > bodyEnd && bodyEnd >= bodyStart) {
+            byteBuf.readerIndex(bodyEnd);
         }
         CRC = byteBuf.readUnsignedIntLE();
+    }
+
+    /**
+     * 根据长度字节计算消息体结束位置（即本帧CRC的起始位置）
+     *
+     * @param byteBuf
+     * @param frameStart 本帧第一个同步字节的位置
+     * @return 长度字节有效时为帧尾前4字节，否则为writerIndex前4字节
+     */
+    private int bodyEndIndex(ByteBuf byteBuf, int frameStart) {
+        int frameEnd = frameStart + messageLength;
+        if (messageLength < HEADER_LENGTH + CRC_LENGTH || frameEnd > byteBuf.writerIndex()) {
+            return byteBuf.writerIndex() - CRC_LENGTH;
+        }
+        return frameEnd - CRC_LENGTH;
     }
 
     /**
      * @param byteBuf
      * @param startReaderIndex 可读开始位置
-     * @param endReaderIndex   可读结束位置
+     * @param endReaderIndex   可读结束位置（本帧CRC的起始位置）
      */
     public void readBody(ByteBuf byteBuf, int startReaderIndex, int endReaderIndex) {
 
